On the groups screen a group keeps the parent it was created under. A row's popup menu can attach items to a group or delete it, but nothing there puts the group under a different parent, so rearranging a hierarchy means deleting and recreating groups.

Add a "Move Group" entry to that menu. It should let the user choose a new parent, or the top level, and show where the group sits now. Sub groups travel with their group, and a group can never end up inside its own branch. If the move fails, the group must stay where it was.

The popup menu for a group row offers six entries: five that attach something and one that deletes. Renaming goes through a dialog whose save step sets the name from the input. None of these paths lets the user choose a parent. The program opens the edit dialog with a parent of 0 and the sub group dialog with the clicked group's id, so a parent is only ever picked at the moment a sub group is created.

The model already holds what a move needs. A group carries a groupId naming its parent, and 0 means the top level. Moving a branch is therefore one changed number on one group: its sub groups refer to it by id, and that id does not change. The presenter's updateGroup is already the route for a changed group, and onGroupUpdated already swaps the stored group for the returned one by id. I assume updateGroup sends the groupId along with the name, since the whole Group is handed to the presenter, but that still has to be checked against the presenter.

I considered putting a parent field into the rename dialog instead. That would mix two decisions in one form and touch showGroupDialog, which is also called from outside this class with fixed meanings for its arguments. A separate menu entry leaves that method and its callers alone. showGroupMenu also keeps its signature, so whoever opens the menu gets the new entry without changing anything.

The menu tells clicks apart by title, not position. That makes it safe to insert "Move Group" just above the delete entry, which stays last. It also means the new title must differ from the six string resources, so the comment there has to speak of seven titles. The title is a literal constant because the matching comparison needs the same text and this change stays within the one class.

The picker is an ordinary single-choice dialog. The first entry is "Top Level", followed by the allowed parents sorted by path. I use the full path and not the bare name because two branches can easily both contain a "Depot", and a bare name would leave the user guessing. The current parent is checked when the dialog opens, which answers the question of where the group sits now.

The important rule is which parents are allowed. Offering a group itself, or anything below it, would create a loop that is no longer attached to any top-level group. For each candidate I walk up from it to the top and collect the groups on the way, the candidate included. If the moved group appears in that chain, the candidate is left out. The same chain, read from the top down, gives the path label, so one walk serves both needs. It stops when a parent is unknown or when an id repeats, so even a loop already present in the data cannot hang the screen.

Take four groups: North (id 1, groupId 0), Depot (id 2, groupId 1), Vans (id 3, groupId 2) and South (id 4, groupId 0). Today the menu on Depot gives the attach entries and delete, and Depot's groupId of 1 has no way to change there. With the new entry the dialog is titled "Move Depot and 1 Sub Group" and lists "Top Level", "North" and "South", with "North" checked. Depot itself is missing, and so is Vans, because the chain above Vans is North, Depot, Vans. Choosing "South" and pressing "Move" sets Depot's groupId to 4 and sends the update, while Vans keeps groupId 2 and follows.

For Vans in the same data the list is "Top Level", "North", "North / Depot" and "South", with "North / Depot" checked. Pressing "Move" without changing anything sends no request, because moveGroup returns when the chosen id equals the current groupId. The title names the number of sub groups that come along, since a user looking at one row may not realise that a whole branch is about to move.

Failure needs more care. The group handed to the menu is probably the same object that the stored list holds, so setting its groupId changes local data before the server has agreed. If the request fails, the next redraw would show the group in a place it never reached, and the next picker would check the wrong entry. I therefore remember the group and its former groupId while the move is unanswered and put the old value back when it does not go through. In the example a failed move takes Depot from 4 back to 1.

Copying the group and sending the copy would avoid the rollback, but I see no sure way here to copy every field a Group may hold, and a copy that drops one could overwrite it on the server. Remembering one number is smaller and safer.

The rollback hangs on showError, which is probably where the group presenter reports a failed update. That callback carries only a title and a message, so I cannot tell whose error it is. An unrelated error during a move would restore the old parent too early. I accept that, because onGroupUpdated replaces the stored group by id, so a later success should still bring in the new parent, provided the presenter passes back the server's answer and not the object I sent.

There are two other ways for a move to lose its answer. When the screen stops, the group presenter lets go of this view, so onStop restores the old value as well, and the next start loads the groups afresh. And if a move ended without any callback at all, opening the picker again first clears it, so the list is built from the parent the tree shows. On success, onGroupUpdated forgets the pending move when the ids match, so a later error cannot undo a move that worked.

Two smaller cases remain. If the only group on the screen is already at the top level, the single entry would be the one it already has, so the user gets a short message and no dialog. If a group's parent is not in the loaded list, no entry matches it and none is checked. Pressing "Move" then does nothing until something is picked, which is better than pretending the group is at the top level.

Tests should pin the option list first: the group and everything below it are absent, "Top Level" leads, and the current parent is checked. Next, choosing a different parent should call updateGroup once with the new groupId, and keeping the current one should call nothing. An error after sending should restore the former groupId, while an error after onGroupUpdated should leave the moved group alone. Finally, data that already contains a loop should still produce a list, and the other menu entries should act as before.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's groups as an expandable tree where they can create, rename and delete groups
+ * Shows the user's groups as an expandable tree where they can create, rename, move and delete groups
  * and attach attributes, drivers, geofences, notifications and commands to a group. onCreate
  * injects the presenters through a per-screen component. They are attached to this view in
  * onCreate and onStart and released in onStop. Each start loads the groups, and attachGroups or
  * onGroupsAvailable rebuilds the tree from that list. Each tree row calls back through
- * GroupRowListener to open the create or edit dialog or a popup menu. A menu choice loads every
+ * GroupRowListener to open the create or edit dialog or a popup menu. An attach choice loads every
  * item of one kind, opens a picker, then reloads the items already linked to the selected group so
- * bindModels can mark them with the shared permission.
+ * bindModels can mark them with the shared permission. The move choice opens a list of possible
+ * parent groups instead and sends the group with its new parent id.
  */
 package com.cylelin.android.gpstracker;
 
@@ -75,9 +76,13 @@
 import com.cylelin.android.gpstracker.utils.UserPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCollectionActivity extends FragmentBindingHelper implements GroupView, AttributeView,
         DriverCollectionView, GeofenceCollectionView, PermissionListener, PermissionView, NotificationView, CommandView,
@@ -145,6 +150,21 @@
      * group.
      */
     private Group selectedGroup;
+
+    /**
+     * Title of the popup menu entry that moves a group. Clicks are told apart by title, so it must
+     * differ from every other entry.
+     */
+    private static final String MOVE_GROUP = "Move Group";
+    private static final String TOP_LEVEL = "Top Level";
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Group whose move was sent but not answered yet, or null. It already carries the new groupId,
+     * so revertPendingMove puts movedFromGroupId back if the move does not go through.
+     */
+    private Group pendingMove;
+    private long movedFromGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +248,9 @@
         geofencePresenter.detachView();
         notificationPresenter.detachView();
         commandPresenter.detachView();
+        // The answer to an open move can no longer reach this view, and onStart loads the groups
+        // again anyway.
+        revertPendingMove();
     }
 
     @Override
@@ -281,6 +304,10 @@
 
     @Override
     public void onGroupUpdated(Group group) {
+        // A move ends with its answer, so a later error must not undo it.
+        if (pendingMove != null && pendingMove.getId() == group.getId()) {
+            pendingMove = null;
+        }
         // Replacement matches by id and removes only the first match. The updated group is
         // appended, so it moves to the end of the list. If no id matches, it is simply added.
         for (ListIterator<Group> it = groups.listIterator(); it.hasNext(); ) {
@@ -374,6 +401,9 @@
 
     @Override
     public void showError(String title, String message) {
+        // The error may belong to a move, so the group goes back to its former parent. If the move
+        // still succeeds, onGroupUpdated brings in the new parent.
+        revertPendingMove();
         showErrorAlert(title, message);
     }
 
@@ -645,14 +675,15 @@
         builder.addItem(new PowerMenuItem(sharedGeofences, false));
         builder.addItem(new PowerMenuItem(sharedNotifications, false));
         builder.addItem(new PowerMenuItem(sharedCommands, false));
+        builder.addItem(new PowerMenuItem(MOVE_GROUP, false));
         builder.addItem(new PowerMenuItem(sharedDelete, false));
         builder.setMenuRadius(10f);
         builder.setMenuShadow(10f);
         builder.setTextColor(getColorValue(R.color.colorAccent));
         builder.setSelectedTextColor(Color.WHITE);
         builder.setMenuColor(Color.WHITE);
-        // The clicked item is identified by comparing its title with the string resources, so
-        // these six strings must all differ.
+        // The clicked item is identified by comparing its title with the six string resources and
+        // MOVE_GROUP, so these seven strings must all differ.
         builder.setOnMenuItemClickListener((position, item) -> {
             powerMenu.dismiss();
             if (item.getTitle().equals(sharedComputedAttributes)){
@@ -682,6 +713,9 @@
                 commandPresenter.setUser(user);
                 commandPresenter.setAttachMode(true);
                 commandPresenter.loadData();
+            } else if (item.getTitle().equals(MOVE_GROUP)) {
+                // Nothing is sent until a new parent has been picked and confirmed.
+                showMoveDialog(group);
             } else if (item.getTitle().equals(sharedDelete)) {
                 // Deletion happens only after confirmation. The group captured here is the one
                 // whose menu was opened.
@@ -698,6 +732,168 @@
         powerMenu.showAsDropDown(v);
     }
 
+    /**
+     * Lets the user pick a new parent for a group. The entry of the current parent is checked, and
+     * only pressing "Move" with a different entry sends anything.
+     */
+    private void showMoveDialog(Group group) {
+        // A move that never got an answer must not shape the list.
+        revertPendingMove();
+
+        Map<Long, Group> groupsById = mapGroupsById();
+        List<ParentOption> options = findParentOptions(group, groupsById);
+        if (options.size() == 1 && group.getGroupId() == 0) {
+            showErrorMessage("There's no other place for this Group!");
+            return;
+        }
+
+        // Stays -1 if the current parent is not in the list, and then no entry is checked.
+        int currentIndex = -1;
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            ParentOption option = options.get(i);
+            labels[i] = option.label;
+            if (option.id == group.getGroupId()) {
+                currentIndex = i;
+            }
+        }
+
+        // An array, because the lambdas can only capture variables that are never reassigned.
+        final int[] selectedIndex = {currentIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getMoveTitle(group, groupsById));
+        builder.setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+            selectedIndex[0] = which;
+        });
+        builder.setPositiveButton("Move", (dialog, which) -> {
+            if (selectedIndex[0] >= 0) {
+                moveGroup(group, options.get(selectedIndex[0]).id);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sub groups point at the moved group by id, so changing this one groupId moves the whole
+     * branch. The tree is redrawn when the answer reaches onGroupUpdated.
+     */
+    private void moveGroup(Group group, long newGroupId) {
+        if (group.getGroupId() == newGroupId) {
+            return;
+        }
+        // Remembered before the request starts, so that even an immediate error can be undone.
+        pendingMove = group;
+        movedFromGroupId = group.getGroupId();
+        group.setGroupId(newGroupId);
+        groupPresenter.setGroup(group);
+        groupPresenter.updateGroup();
+    }
+
+    /**
+     * Gives the group of an unanswered move its former parent id back. Does nothing if no move is
+     * open.
+     */
+    private void revertPendingMove() {
+        if (pendingMove != null) {
+            pendingMove.setGroupId(movedFromGroupId);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Unsaved groups are left out. Their id of 0 would clash with the groupId that marks the top
+     * level.
+     */
+    private Map<Long, Group> mapGroupsById() {
+        Map<Long, Group> groupsById = new HashMap<>();
+        for (Group g : groups) {
+            if (g.getId() != 0) {
+                groupsById.put(g.getId(), g);
+            }
+        }
+        return groupsById;
+    }
+
+    /**
+     * Returns the top level first, then every saved group sorted by path. The moved group and
+     * everything below it are skipped, because a group inside its own branch would be cut off from
+     * the tree.
+     */
+    private List<ParentOption> findParentOptions(Group group, Map<Long, Group> groupsById) {
+        List<ParentOption> options = new ArrayList<>();
+        for (Group candidate : groups) {
+            List<Group> branch = getBranch(candidate, groupsById);
+            if (candidate.getId() != 0 && !containsGroup(branch, group)) {
+                options.add(new ParentOption(candidate.getId(), toPath(branch)));
+            }
+        }
+        Collections.sort(options, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        options.add(0, new ParentOption(0, TOP_LEVEL));
+        return options;
+    }
+
+    /**
+     * Lists the groups from the topmost known ancestor down to the given group itself. The walk
+     * stops at an id it has already seen, so groups that point at each other can't trap it.
+     */
+    private List<Group> getBranch(Group group, Map<Long, Group> groupsById) {
+        List<Group> branch = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Group current = group;
+        while (current != null && visited.add(current.getId())) {
+            branch.add(0, current);
+            long parentId = current.getGroupId();
+            current = groupsById.get(parentId);
+        }
+        return branch;
+    }
+
+    private boolean containsGroup(List<Group> branch, Group group) {
+        for (Group g : branch) {
+            if (g.getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of a branch, for example "North / Depot". The path keeps groups with the
+     * same name in different branches apart.
+     */
+    private String toPath(List<Group> branch) {
+        StringBuilder path = new StringBuilder();
+        for (Group g : branch) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(getNameOrEmpty(g));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names the moved group and the number of sub groups, at any depth, that move with it.
+     */
+    private String getMoveTitle(Group group, Map<Long, Group> groupsById) {
+        int subGroups = 0;
+        for (Group g : groups) {
+            if (g.getId() != group.getId() && containsGroup(getBranch(g, groupsById), group)) {
+                subGroups++;
+            }
+        }
+        String title = "Move " + getNameOrEmpty(group);
+        if (subGroups == 0) {
+            return title;
+        }
+        return title + " and " + subGroups + (subGroups == 1 ? " Sub Group" : " Sub Groups");
+    }
+
+    private String getNameOrEmpty(Group group) {
+        return group.getName() == null ? "" : group.getName();
+    }
+
     private void saveGroup(Group group, boolean isUpdate) {
         // Uses the trimmed text from the last dialog's input. isUpdate decides between the update
         // request and the create request.
@@ -723,6 +919,20 @@
     }
 
     /**
+     * One entry of the move dialog: the groupId the moved group would get and the text shown for
+     * it. An id of 0 stands for the top level.
+     */
+    private static class ParentOption {
+        final long id;
+        final String label;
+
+        ParentOption(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * The activity passes itself as the context, so the instanceof checks let calls through. Both
      * model-node overloads route to the group-based methods.
      */
